The confirm-payment coin slider misbehaves outside a clean drag and release. If the system cancels the gesture, for example because the screen is left mid-drag, the coin stays stranded halfway with the hint text faded. The next touch then makes it jump back to the finger's starting point. A release short of the end makes the coin teleport to the start instead of sliding back. A track with no room to slide confirms the payment on a plain tap. The slider should always settle back smoothly and never confirm without a real slide.

The slider logic lives entirely in the anonymous `_slideTouchListener`. On ACTION_DOWN it records the raw screen X in `_startX`. On ACTION_MOVE it clamps `x - _startX` between `minDeltaX` (0) and `maxDeltaX`. If `ROTATE_COIN` is set, it writes that value into the coin's `leftMargin` and rotates `_viewCoinStar` by the rolling angle. In every case it fades `_textSlideToPay`. On ACTION_UP it clamps again and navigates if the coin is at the end. Otherwise it writes `leftMargin = 0`, rotation 0 and alpha 1.0 in one step. ACTION_POINTER_UP calls `performClick`. There is no case for ACTION_CANCEL, so a cancelled gesture falls through the switch and the listener simply returns true.

That missing case is the main weakness. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses the touch stream. The coin then keeps whatever margin the last move gave it. Take the example track from the comment: 400 px wide, 10 px padding on each side, an 80 px coin, so `maxDeltaX` is 300. After a drag to 200 and a cancel, the coin sits 200 px along. Its star is rotated by toDegrees(200 / 40) = 5 rad, about 286°. The hint alpha is 1 − 200 / 300 × 1.25 ≈ 0.17. Nothing ever resets this. On the next touch, ACTION_DOWN sets `_startX` to the new finger position. The first move of 10 px then puts the coin at margin 10, so it visibly jumps from 200 back to 10.

The same jump appears in a milder form on every ordinary release short of the end. The coin goes from wherever it was straight to 0 in a single layout pass. For a control whose whole point is a physical "roll the coin" feel, that is abrupt. A short animated roll back to the start fits the existing rolling-star idea much better. It also shows the user that the slide was not far enough.

The last problem is a boundary one. `maxDeltaX` can be 0 or negative if the track is no wider than the coin plus padding, or if the views are not measured yet. Then both clamps collapse `deltaX` to 0. When `maxDeltaX` is exactly 0, the fade on ACTION_MOVE computes 0 / 0, which is NaN, and `Math.max(0f, NaN)` stays NaN, so NaN goes into `setAlpha`. On ACTION_UP, `isAtEnd` is `0 >= 0`, which is true. A single tap on the coin would then open the receipt and set RESULT_OK without any slide. That should never confirm a payment.

To fix all of this cleanly, I first pull the "put the coin at offset N" work out of ACTION_MOVE into an activity method. It sets the margin and star rotation when `ROTATE_COIN` is on and always updates the hint alpha. It also remembers the applied offset in a new `_coinOffset` field. The move handler, the animation, the cancel path and `onStop` can then share exactly one definition of what a given offset looks like. Otherwise I would have three hand-copied versions of the margin, rotation and fade arithmetic, which is where the current reset branch already drifts. That branch resets rotation even when `ROTATE_COIN` is off, harmlessly, but still separately. The fade keeps its current formula but only runs when `maxDeltaX > 0`; otherwise the text stays fully visible. `maxDeltaX` itself becomes a small method, because the helper runs outside the touch callback and must compute it the same way.

For the snap-back I use a `ValueAnimator.ofInt` from `_coinOffset` to 0 with a `DecelerateInterpolator`. The update listener feeds each value through the offset helper. I keep the running animator in a field so it can be cancelled. I considered `View.animate()` on translationX instead. The coin is positioned by `leftMargin`, though, and the star rotation is derived from the offset, so animating the offset value keeps the margin, the roll and the fade in step. Switching to translation would need changes in how the move handler positions the coin. The duration is a fixed constant next to `ROTATE_COIN`. Scaling it by distance would be a refinement with no visible need here. If the offset is already 0, the method just applies 0 and skips the animator.

ACTION_DOWN now cancels any running snap-back and sets `_startX = x - _coinOffset`. The user can then catch the coin mid-roll and carry on from where it is, with no jump. For example, suppose the coin is at 120 when the finger lands at raw X 500. `_startX` becomes 380, and a move to 530 gives 150, so the coin continues from 120. Under the present lines the same touch would set `_startX` to 500. The coin would already be at 0 anyway, because the reset is instant.

ACTION_UP keeps its clamping and its log lines. The not-at-end branch now calls the snap-back instead of writing margin, rotation and alpha directly. `isAtEnd` becomes `maxDeltaX > 0 && deltaX >= maxDeltaX`, so a degenerate track can never confirm. With the example track, a release at 300 still navigates exactly as before, setting `_isDone`, then RESULT_OK, then the receipt activity. A release at 299 still does not navigate. A new ACTION_CANCEL case logs, when logging is enabled, and runs the same snap-back as a short release.

The listener no longer needs its local `paramsSlider`, since the helper fetches the layout params of `_viewCoin` itself. The existing assertion says the touched view is `_viewCoin`, so this is the same object. `minDeltaX` stays as a local for the clamps.

`onStop` also has to change. A `ValueAnimator` keeps ticking even while the activity is stopped. If it is cancelled there instead, the coin would be frozen wherever the animation was. So `onStop` cancels the snap-back and applies offset 0 immediately. It skips the reset when `isFinishing()` is true, which is the case right after `gotoShowReceipt`. A screen that is going away gains nothing from being tidied.

When `ROTATE_COIN` is false, the helper never touches the margin or rotation, as the constant's comment promises. `_coinOffset` still tracks the fade state, so the hint text fades back in over the animation and a new touch resumes the fade from its current level. The class header's "releasing earlier snaps the coin back" remains true, now literally so. The comments on `_startX` and on the fade need no change beyond noting the resume behaviour. The rolling-angle comment moves with the code into the helper.

Only two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform. The activity already relies on `setRotation`, `setAlpha` and `getActionBar`, so the animation API is available at the same level. Nothing callers depend on changes. `SelectAmountActivity` still starts the activity with the same extras, and the receipt still gets the same copied extras.

A test should pin down several cases. A move to 200 on the example track followed by ACTION_CANCEL returns the coin to margin 0, rotation 0 and alpha 1 once the animation ends. An ACTION_DOWN during the snap-back continues from the current offset rather than from 0. A release at exactly `maxDeltaX` still finishes with RESULT_OK. A tap on a track where `maxDeltaX` is 0 neither navigates nor sets NaN alpha. The existing payment test, which waits for the payee to load, should keep passing untouched.

@@ -7,12 +7,14 @@
  */
 package com.obtania.haxi.activities.payment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	 */
 	private static final boolean ROTATE_COIN = true;
 
+	/**
+	 * How long the coin takes to roll back to the start after a release short of the end or a
+	 * cancelled gesture.
+	 */
+	private static final long SNAP_BACK_DURATION_MS = 250;
+
 	// Services
 	private ServiceListenerAdapter _listener;
 	private Service _api;
@@ -59,6 +67,10 @@
 	private View _viewCoinStar;
 	private View _textSlideToPay;
 	private ImageLoader _imageLoader;
+	// Offset last applied to the coin, in pixels from the left edge of its track.
+	private int _coinOffset;
+	// Running roll back to the start, or null when the coin is not snapping back.
+	private ValueAnimator _snapBackAnimator;
 	
 	// Data
 	private Person _person;
@@ -157,6 +169,14 @@
 		super.onStop();
 
 		_listener.onStop();
+
+		// A snap-back still running would keep moving views of a hidden screen; put the coin
+		// straight back at the start so the screen is ready when the user returns.
+		cancelSnapBack();
+		if (!isFinishing())
+		{
+			applyCoinOffset(0);
+		}
 	}
 
 	/**
@@ -220,6 +240,86 @@
 		finish();
 	}
 
+	/**
+	 * Furthest the coin can travel. Example: a 400 px track with 10 px padding on each side and an
+	 * 80 px coin gives 400 - 80 - 10 - 10 = 300. Zero or less when the track has no room.
+	 */
+	private int getMaxCoinOffset()
+	{
+		return _rootSlider.getWidth() - _viewCoin.getWidth() - _rootSlider.getPaddingLeft() - _rootSlider.getPaddingRight();
+	}
+
+	/**
+	 * Places the coin deltaX pixels from the left edge of its track, rolls the star to match and
+	 * fades the hint text. When ROTATE_COIN is false only the hint text changes.
+	 */
+	private void applyCoinOffset(int deltaX)
+	{
+		_coinOffset = deltaX;
+		final int maxDeltaX = getMaxCoinOffset();
+
+		if (ROTATE_COIN)
+		{
+			final FrameLayout.LayoutParams paramsSlider = (FrameLayout.LayoutParams)_viewCoin.getLayoutParams();
+			paramsSlider.leftMargin = deltaX;
+			_viewCoin.setLayoutParams(paramsSlider);
+
+			// Rotate star inside coin
+			final float radius = ((float)_viewCoin.getWidth()) * 0.5f; // the radius is half of the coin
+			// Treats the coin as rolling, so the rotation in radians is distance divided by
+			// radius. An 80 px coin has a 40 px radius, so 100 px of travel gives 2.5 rad, about
+			// 143 degrees.
+			final float angle = (float)Math.toDegrees(deltaX / radius);
+			_viewCoinStar.setRotation(angle);
+		}
+
+		// Fade out text. A track with no room to slide leaves the text fully visible.
+		float perCentComplete = 1.0f;
+		if (maxDeltaX > 0)
+		{
+			perCentComplete = 1.0f - ((float)deltaX) / ((float)maxDeltaX) * 1.25f;
+			perCentComplete = Math.max(0f, perCentComplete);
+		}
+		_textSlideToPay.setAlpha(perCentComplete);
+	}
+
+	/**
+	 * Rolls the coin from its current offset back to the left edge.
+	 */
+	private void snapCoinBack()
+	{
+		cancelSnapBack();
+
+		if (_coinOffset <= 0)
+		{
+			applyCoinOffset(0);
+			return;
+		}
+
+		_snapBackAnimator = ValueAnimator.ofInt(_coinOffset, 0);
+		_snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+		_snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+		_snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyCoinOffset((Integer)animation.getAnimatedValue());
+			}});
+		_snapBackAnimator.start();
+	}
+
+	/**
+	 * Stops a running snap-back, leaving the coin where the animation had got to.
+	 */
+	private void cancelSnapBack()
+	{
+		if (_snapBackAnimator != null)
+		{
+			_snapBackAnimator.cancel();
+			_snapBackAnimator = null;
+		}
+	}
+
 	// Lets the user slide the coin to the right edge to confirm the payment
 	private View.OnTouchListener _slideTouchListener = new View.OnTouchListener()
 	{
@@ -241,17 +341,17 @@
 			}
 
 			final int x = (int)event.getRawX();
-			final FrameLayout.LayoutParams paramsSlider = (FrameLayout.LayoutParams)viewSlider.getLayoutParams();
 			final int minDeltaX = 0;
-			// Furthest the coin can travel. Example: a 400 px track with 10 px padding on each
-			// side and an 80 px coin gives 400 - 80 - 10 - 10 = 300.
-			final int maxDeltaX = _rootSlider.getWidth() - viewSlider.getWidth() - _rootSlider.getPaddingLeft() - _rootSlider.getPaddingRight();
+			final int maxDeltaX = getMaxCoinOffset();
 			
 			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
-					_startX = x;
+					// Picks the coin up where it is, also halfway through snapping back, so it
+					// does not jump under the finger.
+					cancelSnapBack();
+					_startX = x - _coinOffset;
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
@@ -262,24 +362,7 @@
 					deltaX = Math.min(maxDeltaX, deltaX); // avoid moving beyond right edge
 					deltaX = Math.max(minDeltaX, deltaX); // avoid moving beyond left edge
 
-					if (ROTATE_COIN)
-					{
-						paramsSlider.leftMargin = deltaX;
-						viewSlider.setLayoutParams(paramsSlider);
-
-						// Rotate star inside coin
-						final float radius = ((float)viewSlider.getWidth()) * 0.5f; // the radius is half of the coin
-						// Treats the coin as rolling, so the rotation in radians is distance
-						// divided by radius. An 80 px coin has a 40 px radius, so 100 px of travel
-						// gives 2.5 rad, about 143 degrees.
-						final float angle = (float)Math.toDegrees(deltaX / radius);
-						_viewCoinStar.setRotation(angle);
-					}
-					
-					// Fade out text
-					float perCentComplete = 1.0f - ((float)deltaX) / ((float)maxDeltaX) * 1.25f;
-					perCentComplete = Math.max(0f, perCentComplete);
-					_textSlideToPay.setAlpha(perCentComplete);
+					applyCoinOffset(deltaX);
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_UP:
@@ -294,8 +377,9 @@
 					deltaX = Math.max(minDeltaX, deltaX); // avoid moving beyond left edge
 					
 					// Because deltaX is clamped, this is true only when the coin reaches exactly
-					// maxDeltaX.
-					final boolean isAtEnd = (deltaX >= maxDeltaX);
+					// maxDeltaX. A track with no room to slide never counts as the end, so a tap
+					// cannot confirm.
+					final boolean isAtEnd = (maxDeltaX > 0) && (deltaX >= maxDeltaX);
 					
 					if (isAtEnd)
 					{
@@ -306,14 +390,18 @@
 					}
 					else
 					{
-						// User began sliding from left edge, but did not slide to end, so reset coin to left edge
+						// User began sliding from left edge, but did not slide to end, so roll coin back to left edge
 						if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "Released finger when not at end. We reset."); 
-						paramsSlider.leftMargin = 0;
-						viewSlider.setLayoutParams(paramsSlider);
-						_viewCoinStar.setRotation(0);
-						_textSlideToPay.setAlpha(1.0f);
+						snapCoinBack();
 					}
 					
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The system took the gesture away, so nothing is confirmed; roll coin back
+					if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "Gesture cancelled. We reset.");
+					snapCoinBack();
 					break;
 				}
 			}
